Typing in the search box always sends the typed text to the remote suggestion service, on top of the local history lookup. There is no way to get history-only suggestions, for example for a privacy setting or when the network is slow or metered. The search view needs a way to turn remote suggestions off and back on. Nothing should change while they stay on.

Today search clears the list and loads matching history records. It then calls requestRemoteSuggestions, which hands the keyword to mSuggestionSource.requestSuggest whenever the source exists and the keyword is non-empty. Apart from a missing source, the only way the remote lookup is skipped is an empty or null keyword. Remote keywords then arrive in onAddKeyword, which appends them as long as suggestionCount is below MAX_SUGGESTIONS. So every non-empty keyword leaves the device, and the class offers no switch for that.

I will give the manager a boolean that defaults to true, plus a public setter and getter. Callers already reach everything through getInstance, such as init, getItems, search and buildSearchUrl, so a setter on the same instance fits that pattern. I considered passing a flag into search itself. That would change a public signature the search view calls on every text change, and it would make the caller repeat the choice on every keystroke. It is a standing preference, so state on the manager suits it better. The flag is volatile because the setter probably runs on the UI thread, while the listener callback may come from whatever thread SuggestRequest uses.

Two places read the flag. requestRemoteSuggestions adds it to its condition, so no request is sent while it is off. onAddKeyword also checks it before the MAX_SUGGESTIONS test. Without that check, a request that went out just before the switch was turned off would still push its keywords into the list afterwards. Keywords already handed to mHandler before the switch still land. I accept that small window instead of also guarding the posted runnable, because the next search clears the list anyway. The comment on requestRemoteSuggestions has to say the flag also skips the lookup, or it becomes false. The setter's comment states that entries already in the list stay until the next search.

Consider some examples. With the default, searching "apple" loads the history entries whose title matches %apple%, then calls requestSuggest("apple", 2), and the remote keywords fill the list up to ten entries. That stays exactly as now. With remote suggestions turned off, the same search shows only the matching history entries, and requestSuggest is never called. An empty keyword behaves the same either way: it shows the recent history list and makes no remote call, as before.

Release drops the singleton, so the next getInstance builds a fresh manager with the flag back at true. The search view calls release when it goes away, so it has to apply its preference again after init. I note this in the field comment. A test should check that, with the flag off, search with a non-empty keyword never reaches requestSuggest and that onAddKeyword leaves suggestionCount and the list untouched. It should also check that with the default, results match today's for both an empty and a non-empty keyword.

@@ -49,6 +49,12 @@
     private boolean mInitialized = false;
     private boolean mProviderReady = false;
 
+    /**
+     * Whether search also asks SuggestRequest for remote keywords. When false, the list holds
+     * history entries only. A new instance after release starts with it on again.
+     */
+    private volatile boolean mRemoteSuggestionsEnabled = true;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());      // UI消息处理器
 
     public static SearchManager getInstance() {
@@ -156,11 +162,24 @@
         }
     }
 
+    /**
+     * Turns remote suggestions on or off. Turning them off also drops remote keywords that arrive
+     * afterwards; entries already in the list stay until the next search.
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        mRemoteSuggestionsEnabled = enabled;
+    }
+
+    public boolean isRemoteSuggestionsEnabled() {
+        return mRemoteSuggestionsEnabled;
+    }
+
     // 请求远程联想
     private void requestRemoteSuggestions(String keyword) {
-        // The remote lookup is skipped for an empty or null keyword, so an empty search shows
-        // history only.
-        if (mSuggestionSource != null && keyword != null && keyword.length() > 0) {
+        // The remote lookup is skipped for an empty or null keyword, or while remote suggestions
+        // are turned off, so such a search shows history only.
+        if (mRemoteSuggestionsEnabled && mSuggestionSource != null && keyword != null
+                && keyword.length() > 0) {
             mSuggestionSource.requestSuggest(keyword, 2);
         }
     }
@@ -209,7 +228,8 @@
     public void onAddKeyword(String keyword) {
         // Remote keywords past the cap are dropped; for example, with 7 history entries only 3
         // remote keywords are kept.
-        if (suggestionCount < MAX_SUGGESTIONS) {
+        // Keywords are also dropped while remote suggestions are turned off.
+        if (mRemoteSuggestionsEnabled && suggestionCount < MAX_SUGGESTIONS) {
             final SuggestItemModel item = new SuggestItemModel();
             item.setText(keyword);
             String url = keyword;
